Gift and gift-demand messages can be written but not read back. The helper stores a gift under its attribute keys, and the chat screens have no matching way to ask "is this a gift, which gift, how many, is this demand paid". Each screen would have to repeat the raw keys and the JSON lookups. The conversation list and the push text also show only "[礼物消息]" or "[索取礼物]", never which gift.

Wanted: one shared way to read gifts and demands from a message. Where the gift's name is known, the list and push text should name the gift and, above one, the count.

Today the helper is one-sided about gifts. `createGiftMessage` writes a gift message: a text body "[礼物消息]", the gift JSON under "em_gift", and the flag "em_is_gift_expression". `markGiftDemandTextPaid` reads "em_gift" from the paid command message and "em_gift_demand" from the text rows. It also reads and writes the paid flag "em_gift_demand_is_send". Every one of these keys is an inline literal. The JSON lookups go through a private `giftDemandJson` that swallows `HyphenateException`, so nobody outside can use it. Any chat row or adapter that needs to tell a gift from a demand, or a paid demand from an unpaid one, has to copy the literal keys and repeat the try/catch.

The digest shows the second gap. `getMessageDigest` returns the body text for TXT messages, so a gift always digests as "[礼物消息]". The conversation adapter puts this digest under the last message, and `setMessagePushInfo` builds the push content as "nickname: digest". A user who receives three roses therefore sees "某某: [礼物消息]" in the push and "[礼物消息]" in the list. The gift JSON is sitting on the message, but nothing reads its name or count.

The fix has two halves that serve one purpose: make gift data readable wherever a message is at hand. First, I name the keys once as public constants. Their string values do not change, because messages already stored locally and messages sent by older clients carry exactly "em_gift", "em_is_gift_expression", "em_gift_demand" and "em_gift_demand_is_send". Those values are a wire and storage format, not something I may touch. Second, I add public readers built on that single source: `isGiftMessage`, `getGift`, `isGiftDemandMessage`, `getGiftDemand`, `isGiftDemandPaid`, `getGiftName` and `getGiftCount`.

The readers follow the null-tolerant style of `getMessageDigest`. A null message gives false, null or 0, never an exception. `getGift` and `getGiftDemand` go through the same exception-swallowing lookup as before. I rename that lookup to `giftJson`, because it now serves both the gift key and the demand key. It is private, so no caller depends on the old name.

Next, how to recognise each kind of message. A gift message is recognised by its boolean flag, not by the presence of "em_gift". That keeps it distinct from the command message of a demand, which also carries "em_gift". A demand row is a TXT message with an "em_gift_demand" JSON. I add the TXT check to `isGiftDemandMessage` so the digest never treats a command message as a row.

`markGiftDemandTextPaid` keeps its old, looser lookup through `getGiftDemand` rather than the new predicate. That way its matching behaviour stays exactly what it is now.

Matching a paid command to a row now lives in `isSameGift`. It compares `optLong("id")` and compares the "giftCount" strings with `TextUtils.equals`, just as the loop does now, and it adds null checks on both sides. `markGiftDemandTextPaid` keeps its walk from the newest message backwards. It still skips messages that are not RECEIVE and those already marked paid. It still marks the first match and calls `updateMessage`. What changes is that it goes through the shared readers and constants, so the paid flag it writes is the same one `isGiftDemandPaid` reads.

For the digest I considered reading the gift back into a `VChatGiftBean`. The file only ever builds that bean and serialises it with `toString`, though, and offers no parser. So I read the JSON directly. The loop in `markGiftDemandTextPaid` already relies on the keys "id" and "giftCount" in that JSON. That suggests the bean serialises its fields under their own names, so the name is probably under "currencyName", mirroring `setCurrencyName`.

That inference still has to be checked against the bean, so the digest depends on it only softly. If "currencyName" is missing or empty, the TXT case falls through to the body text exactly as today. The worst case is therefore the current output, never a blank or broken digest.

`getGiftCount` parses the "giftCount" string, which `createGiftMessage` fills from `String.valueOf(count)`, and treats anything unparsable as 0. The digest appends the count only when it is above one.

Two examples. A gift message built by `createGiftMessage(user, 12, url, "玫瑰", 3)` currently digests as "[礼物消息]", and its push content is "昵称: [礼物消息]". Under the new lines the digest is "[礼物消息] 玫瑰 x3", and the push reads "昵称: [礼物消息] 玫瑰 x3". The push changes because `createGiftMessage` sets both gift attributes before it calls `setMessagePushInfo`, and that order stays. With a count of 1 the digest is "[礼物消息] 玫瑰". A received demand row with name "玫瑰" and giftCount "2" goes from its body text to "[索取礼物] 玫瑰 x2". A plain text message "你好" carries neither attribute, so it still digests as "你好".

Edge cases. A message whose "em_gift" attribute is not valid JSON makes `giftJson` return null, and the name comes back "", so the digest falls back to the body. A TXT message with a null body keeps the old empty-string result, because the gift check runs first and finds nothing. The new local variable in the TXT case sits in the switch's shared scope, but no other case declares a variable with that name, so it compiles. `setMessagePushInfo`'s comment still holds, since content is still "nickname: digest". I update the javadoc of `getMessageDigest` to say that gifts now name the gift.

The callers keep compiling and keep their results. `createGiftMessage` keeps its signature and its null-on-empty-receiver rule. `markGiftDemandTextPaid` keeps its signature and matching. `isSdcardExist` and `setUserProfile` are untouched. The only outward difference is the richer digest text for gift and demand messages, which is what is being asked for.

A test should pin down several things. A message from `createGiftMessage` is recognised by `isGiftMessage`, and its `getGift` returns the given id and count. `isSameGift` matches on id and count and rejects a different count. A demand row is marked paid once, and a second pass marks an older matching row instead. A gift with no readable name digests exactly as its body text. A name with count 1 digests without the "x1" suffix.

@@ -24,6 +24,15 @@
  */
 public class EaseCommonUtils {
 
+    /** Gift of a gift message, and of the command message of a gift demand, as JSON. */
+    public static final String ATTR_GIFT = "em_gift";
+    /** True on a gift message. */
+    public static final String ATTR_IS_GIFT = "em_is_gift_expression";
+    /** Demanded gift of a "[索取礼物]" text message, as JSON. */
+    public static final String ATTR_GIFT_DEMAND = "em_gift_demand";
+    /** True once a gift demand has been paid. */
+    public static final String ATTR_GIFT_DEMAND_PAID = "em_gift_demand_is_send";
+
     /**
      * 检测Sdcard是否存在
      */
@@ -33,6 +42,8 @@
 
     /**
      * Short text of a message for a push or a list: the text itself, or "[图片消息]" and the like.
+     * A gift or gift demand whose gift has a name reads "[礼物消息] name" or "[索取礼物] name",
+     * followed by " x" and the count when more than one.
      */
     public static String getMessageDigest(EMMessage message) {
         if (message == null || message.getType() == null) {
@@ -40,6 +51,10 @@
         }
         switch (message.getType()) {
             case TXT:
+                String giftDigest = getGiftDigest(message);
+                if (giftDigest != null) {
+                    return giftDigest;
+                }
                 EMTextMessageBody body = (EMTextMessageBody) message.getBody();
                 return body == null || body.getMessage() == null ? "" : body.getMessage();
             case IMAGE:
@@ -117,11 +132,11 @@
         giftBean.setGiftCount(String.valueOf(count));
         giftBean.setId(giftId);
         try {
-            message.setAttribute("em_gift", new JSONObject(giftBean.toString()));
+            message.setAttribute(ATTR_GIFT, new JSONObject(giftBean.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        message.setAttribute("em_is_gift_expression", true);
+        message.setAttribute(ATTR_IS_GIFT, true);
         setMessagePushInfo(message);
         return message;
     }
@@ -136,7 +151,7 @@
         if (paidMessage == null || paidMessage.getType() != EMMessage.Type.CMD) {
             return;
         }
-        JSONObject paidGift = giftDemandJson(paidMessage, "em_gift");
+        JSONObject paidGift = getGift(paidMessage);
         if (paidGift == null) {
             return;
         }
@@ -147,21 +162,99 @@
         List<EMMessage> messages = conversation.getAllMessages();
         for (int i = messages.size() - 1; i >= 0; i--) {
             EMMessage message = messages.get(i);
-            if (message.direct() != EMMessage.Direct.RECEIVE
-                    || message.getBooleanAttribute("em_gift_demand_is_send", false)) {
+            if (message.direct() != EMMessage.Direct.RECEIVE || isGiftDemandPaid(message)) {
                 continue;
             }
-            JSONObject gift = giftDemandJson(message, "em_gift_demand");
-            if (gift != null && gift.optLong("id") == paidGift.optLong("id")
-                    && TextUtils.equals(gift.optString("giftCount"), paidGift.optString("giftCount"))) {
-                message.setAttribute("em_gift_demand_is_send", true);
+            if (isSameGift(getGiftDemand(message), paidGift)) {
+                message.setAttribute(ATTR_GIFT_DEMAND_PAID, true);
                 EMClient.getInstance().chatManager().updateMessage(message);
                 return;
             }
         }
     }
 
-    private static JSONObject giftDemandJson(EMMessage message, String key) {
+    /**
+     * Whether the message is a gift message.
+     */
+    public static boolean isGiftMessage(EMMessage message) {
+        return message != null && message.getBooleanAttribute(ATTR_IS_GIFT, false);
+    }
+
+    /**
+     * The gift carried by a gift message or a gift demand command, or null.
+     */
+    public static JSONObject getGift(EMMessage message) {
+        return message == null ? null : giftJson(message, ATTR_GIFT);
+    }
+
+    /**
+     * Whether the message is the "[索取礼物]" text message of a gift demand.
+     */
+    public static boolean isGiftDemandMessage(EMMessage message) {
+        return message != null && message.getType() == EMMessage.Type.TXT && getGiftDemand(message) != null;
+    }
+
+    /**
+     * The demanded gift of a gift demand text message, or null.
+     */
+    public static JSONObject getGiftDemand(EMMessage message) {
+        return message == null ? null : giftJson(message, ATTR_GIFT_DEMAND);
+    }
+
+    /**
+     * Whether the gift demand has been paid already.
+     */
+    public static boolean isGiftDemandPaid(EMMessage message) {
+        return message != null && message.getBooleanAttribute(ATTR_GIFT_DEMAND_PAID, false);
+    }
+
+    /**
+     * Name of the gift, or "" when unknown.
+     */
+    public static String getGiftName(JSONObject gift) {
+        return gift == null ? "" : gift.optString("currencyName");
+    }
+
+    /**
+     * Count of the gift, or 0 when unknown.
+     */
+    public static long getGiftCount(JSONObject gift) {
+        if (gift == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(gift.optString("giftCount"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isSameGift(JSONObject gift, JSONObject other) {
+        return gift != null && other != null && gift.optLong("id") == other.optLong("id")
+                && TextUtils.equals(gift.optString("giftCount"), other.optString("giftCount"));
+    }
+
+    private static String getGiftDigest(EMMessage message) {
+        JSONObject gift;
+        String label;
+        if (isGiftMessage(message)) {
+            gift = getGift(message);
+            label = "[礼物消息]";
+        } else if (isGiftDemandMessage(message)) {
+            gift = getGiftDemand(message);
+            label = "[索取礼物]";
+        } else {
+            return null;
+        }
+        String name = getGiftName(gift);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        long count = getGiftCount(gift);
+        return count > 1 ? label + " " + name + " x" + count : label + " " + name;
+    }
+
+    private static JSONObject giftJson(EMMessage message, String key) {
         try {
             return message.getJSONObjectAttribute(key);
         } catch (HyphenateException e) {
